A popup of kind NONE puts its "+N" label wherever its render point says. When the point is close to an edge of the container, part of the label lands outside and the player cannot read the score. Score labels that fit the container should always be placed fully inside it. A label too big for the container should be centred along that direction. Labels that already fit where they are must not move. The centred label of the other kinds should also go by the container's size at the moment it is placed, not an earlier one.

In the NONE branch the label position comes straight from the anchor: x is `floatValue - measuredWidth / 2` and y is `floatValue2 - measuredHeight`. Neither result is compared with the container's size. The fallback to the container centre is harmless as long as the label fits in the container's upper half, but a render point can be anywhere. Because the label sits above its point, the top edge is the easiest one to cross: any point whose y is smaller than the label height gives a negative y.

Take a container of 400×800 and a label that measures 60×40. A render point of (10, 20) gives x = 10 − 30 = −20 and y = 20 − 40 = −20 today, so a third of the width and half of the height fall outside. With the new placement both coordinates become 0. A point of (395, 300) gives x = 365 today, which puts the right edge at 425. The new x is 340, the largest value that keeps the whole label inside, and y stays at 260.

The centred label for the other kinds repeats the same measuring and positioning, except that it subtracts half the height instead of all of it. I therefore move the placement into one private function, `placeScoreLabel`, with a flag for the vertical rule, and let both branches use it. Clamping only inside the NONE branch would be shorter, but it would leave two copies of the measuring code with different guarantees. The text is still set in each branch before the call, because the measured size depends on it.

The per-axis rule lives in `keepInside`. When the label is smaller than the container, the start coordinate is limited to the range from 0 to the container size minus the label size. I considered flipping the label below its point near the top edge, but that would make it jump between two sides for nearly equal points. Shifting it by the smallest amount that fits keeps it as near the point as it can be.

Two cases need care, because `coerceIn` throws when its upper bound is below its lower bound. A label at least as large as the container cannot fit with room to spare, so it is centred with `available / 2f - size / 2`. That is the same arithmetic the centred label uses now, so an oversized centred label keeps its position. A container with no size, probably one that has not been laid out yet, offers no edges to respect. There the start coordinate is returned unchanged, and a render point still works as it does today.

The other kinds compute `floatValue3` and `floatValue4` at the start of their branch, while the score label is placed only after the icon and title have had their turn. If the container is resized in between, the anchor belongs to the old size and the limits would belong to the new one. I read the centre at the moment of placement instead, so both come from the same size. With a constant size nothing changes: the 60×40 label in the 400×800 container goes to (170, 380) before and after.

The fades, the scale animators and their order around the placement stay as they are. `PopupScaleAnimatorFactory` and `ScaleAnimatorLambda2` both take a `PopupAnimationCoroutine` as their owner, and its constructor and properties do not change. One thing still has to be checked: if the scale step enlarges the label beyond its natural size, it can briefly cross an edge while it is enlarged. The guarantee here covers the position and the measured size, not the scaled size.

A test should pin down the points (10, 20) and (395, 300) with the sizes above, and a point such as (200, 400), which must still give (170, 360). It should also cover a label wider than the container, a container of size zero with a render point, and a centred label whose container changes size before the label is placed.

@@ -2,7 +2,7 @@
  * Plays a score popup on the owner's views as a series of suspending fade-in, scale and fade-out
  * steps. A popup of kind NONE shows only a "+N" score label, placed at its render point or at the
  * container centre. Other kinds show the icon and a localized title. If animateToCenter is set, a
- * centred score label follows.
+ * centred score label follows. Score labels that fit the container are kept inside its edges.
  */
 package unnamed
 
@@ -19,24 +19,13 @@
             val floatValue = point?.x ?: (owner.container.width / 2f)
             val floatValue2 = point?.y ?: (owner.container.height / 2f)
             CoroutineUtils.setText(owner.views.scoreText, Companion.newBuilderWithChar('+').append(popup.scores).toString())
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the text's natural
-            // size, known before positioning.
-            owner.views.scoreText.measure(0, 0)
-            val measuredWidth = owner.views.scoreText.measuredWidth
-            val measuredHeight = owner.views.scoreText.measuredHeight
-            // Centres the label horizontally on the point and puts its bottom edge at the point's
-            // y; e.g. width 60 at x=200 gives x=170.
-            owner.views.scoreText.x = floatValue - measuredWidth / 2
-            owner.views.scoreText.y = floatValue2 - measuredHeight
+            placeScoreLabel(floatValue, floatValue2, false)
             fadeIn(owner.views.scoreText, delayMillis)
             animateAndAwaitWithDefault(owner.views.scoreText, false, ScaleAnimatorFactory(
         this))
             fadeOut(owner.views.scoreText, delayMillis)
             return
         }
-        // Non-NONE popups always use the container centre and ignore scoreRenderPoint.
-        val floatValue3 = owner.container.width / 2f
-        val floatValue4 = owner.container.height / 2f
         // Title key by score kind: 1 nice, 2 great, 3 brilliant, anything else "error"
         val str = if (popup.type.ordinal != 1) {
             if (popup.type.ordinal != 2) {
@@ -58,15 +47,36 @@
             return
         }
         CoroutineUtils.setText(owner.views.scoreText, Companion.newBuilderWithChar('+').append(popup.scores).toString())
-        owner.views.scoreText.measure(0, 0)
-        val measuredWidth2 = owner.views.scoreText.measuredWidth
-        val measuredHeight2 = owner.views.scoreText.measuredHeight
-        owner.views.scoreText.x = floatValue3 - measuredWidth2 / 2
-        // Unlike the NONE branch, the label is centred vertically as well, offset by half its
-        // height.
-        owner.views.scoreText.y = floatValue4 - measuredHeight2 / 2
+        // Non-NONE popups always use the container centre and ignore scoreRenderPoint. The centre
+        // is read only now, so that it matches the size the label is kept inside.
+        placeScoreLabel(owner.container.width / 2f, owner.container.height / 2f, true)
         fadeIn(owner.views.scoreText, delayMillis)
         animateAndAwaitWithDefault(owner.views.scoreText, false, ScaleAnimatorLambda3(this))
         fadeOut(owner.views.scoreText, delayMillis)
     }
+
+    // Centres the score label horizontally on anchorX; e.g. width 60 at x=200 gives x=170. Either
+    // its vertical centre or its bottom edge goes to anchorY. The text must be set beforehand.
+    private fun placeScoreLabel(anchorX: Float, anchorY: Float, centreVertically: Boolean) {
+        val label = owner.views.scoreText
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the text's natural
+        // size, known before positioning.
+        label.measure(0, 0)
+        val width = label.measuredWidth
+        val height = label.measuredHeight
+        val top = if (centreVertically) anchorY - height / 2 else anchorY - height
+        label.x = keepInside(anchorX - width / 2, width, owner.container.width)
+        label.y = keepInside(top, height, owner.container.height)
+    }
+
+    // Shifts a start coordinate so that size pixels from it lie within 0..available.
+    private fun keepInside(start: Float, size: Int, available: Int): Float {
+        return when {
+            // A container without a size has no edges to respect.
+            available <= 0 -> start
+            // No room to shift: centre the label, so that it overhangs both edges alike.
+            size >= available -> available / 2f - size / 2
+            else -> start.coerceIn(0f, (available - size).toFloat())
+        }
+    }
 }
